Image format names are only accepted in the exact lower-case spelling of the internal suffix table. Writing to a byte array with "JPEG", "JPG", "tiff" or ".jpg" throws "Invalid image format" and leaves a stray temporary file behind. Reading bytes as "JPG" skips the fast JPEG decoder. "DCM" never reaches the DICOM reader. Differently cased names also fill the shared reader cache with duplicate entries. Callers often pass file extensions as they find them, so format names should be accepted regardless of case or a leading dot. The common aliases jpeg, jpe and tiff should also work, for both reading and writing.

Today both read methods and `writeImageToArray` compare the format string literally. `writeImageToArray` loops over `SUFFIXES` with `format.equals(SUFFIXES[n])`, so only "tif", "jpg", "bmp" and "png" produce an nFormat code. Its own comment says "jpeg" or "JPG" throws. Both read methods test `strFormat.equals("dcm")` and, for bytes, `strFormat.equals("jpg")`. They then use the raw string as the key into `m_ReadersBySuffix`. Callers hand in extensions taken from file names or from stored format fields, so the spelling depends on where the name came from. The class is the one place that knows the suffix table, so it should be the one place that turns such a name into a canonical suffix.

Two concrete cases show the gap. With `writeImageToArray(img, "JPEG", 0.9f, 0)`, the present code first calls `File.createTempFile("_PM_TMP_", ".JPEG")`. It finds no match, leaves nFormat at -1 and throws `Exception("Invalid image format JPEG")`. The temp file is never deleted because the throw comes before `file.delete()`. With `readAsBufferedImage(bytes, "JPG")`, the turbo branch is skipped because "JPG" is not "jpg". The code builds a separate cache entry under the key "JPG" and decodes through the ImageIO readers, which probably accept the upper-case suffix. The image arrives, but by the slow path, and it is not counted in `jpegs_loaded`.

I want a single normalisation step. It trims blanks, drops one leading dot and lower-cases with `Locale.ROOT`, so that a Turkish default locale cannot turn "TIF" into a dotless-i string. It then maps a small alias table: "jpeg" and "jpe" to "jpg", and "tiff" to "tif". Anything else, such as "dcm", "gif" or "bmp", comes back lower-cased and otherwise untouched. A null name stays null. On top of that, a lookup returns the nFormat index for a name, or -1 if the name is null or not in `SUFFIXES`. Both helpers stay private. Callers do not need to call them, and the observable feature is simply that the existing methods accept more spellings.

I keep the aliases in a separate two-column table instead of putting "jpeg" and "tiff" into `SUFFIXES` itself. `SUFFIXES` is indexed by nFormat, and that index is public contract: `ImgExporter` passes 0 and 1, and `Img3DModule` passes 1 to `writeImage`. Adding rows there would either shift those codes or create extra codes that mean the same thing as existing ones. The alias table leaves the index space alone.

I also considered matching with `equalsIgnoreCase` at each comparison site. That would cover case but not aliases or the leading dot. It would also still leave the cache keyed by whatever spelling arrived. Normalising once at the top of each method makes every later test see the canonical value: the dcm check, the jpg turbo check, the cache key, the ImageProJ temp-file suffix and the JPEG timing block.

In the file-based `readAsBufferedImage`, the format is normalised before the dcm test. A null format still fails on `strFormat.equals("dcm")` with a NullPointerException, exactly as it does now, because the normaliser returns null for null. "DCM" now reaches the DICOM reader instead of falling through ImageIO, JAI and ImageProJ. The cache comment above `m_ReadersBySuffix` has to say that keys are normalised suffixes, and the method comment should mention the accepted spellings.

In the byte-array `readAsBufferedImage`, the null-array early return stays first. The format is normalised right after `st1` is taken, so the timing still covers the whole call. A null format stays null, keeping the content-sniffing branch that calls `ImageIO.getImageReaders(arrImage)` and the ".null" temp suffix. For "JPG", the turbo decoder is used, and the result is counted in the shared totals like any "jpg" read. The comment above the ImageProJ temp file describes its suffix, so it needs to say that the suffix is the normalised name.

`writeImageToArray` gets the index from the lookup and validates it before creating the temp file. That fixes the stray-file problem as a direct consequence: an invalid name now throws before anything touches the disk. The temp file is named with the canonical suffix `SUFFIXES[nFormat]` instead of the raw string, so "JPEG" yields a ".jpg" temp file. `writeImage` itself looks up writers by `SUFFIXES[nFormat]` anyway, so the writer chain does not change. The message for an unknown name still quotes the caller's original string, so "gif" still gives "Invalid image format gif".

One caller-visible difference has to be named. A null format used to create a "_PM_TMP_….null" temp file and then throw a NullPointerException from `format.equals`. Now it throws the same "Invalid image format null" Exception as any other unknown name, and no file is created. The method already declares `throws Exception`, and no current caller passes null, but the note must state it.

`writeImageToArrayInMemory` goes straight to `ImageIO.write`, which looks writers up by format name. ImageIO probably already accepts "JPEG" and "jpg" there, but ".jpg" or " png" currently find no writer, so `write` returns false and an empty array comes back. Passing the normalised name makes those spellings work too and keeps the in-memory variant consistent with the file-backed one. "tif" is a registered format name for the TIFF plugin, so mapping "tiff" to "tif" loses nothing. A null format still reaches `ImageIO.write` as null, which rejects it as before. The comment there should mention the normalisation.

Callers passing today's canonical names see no change. Every normalisation of "tif", "jpg", "bmp", "png" and "dcm" returns the same string. The `IpFileAndPlyTest` round trip with "tif", `PMDcmTools` reading as "tif", and `CDecodedImage` reading with its stored format all keep their exact paths. `PmiiImageToCImages` and `PspCaptureDlg` pass their own format variables to `writeImageToArray`. With valid lower-case values they behave as before, and with upper-case or aliased values they now succeed instead of throwing. The public `writeImage(BufferedImage, String, int, …)` takes an index, not a name, so it needs no change.

Edge cases: an empty string or a lone "." normalises to "", which is not in the table. It is rejected for writing and, for reading, finds no ImageIO reader by suffix, as an empty suffix does today. A name such as "Jpeg " becomes "jpg". Only one leading dot is dropped, so "..jpg" stays invalid, which seems right for a malformed extension. Cache sharing is a real improvement: "JPG" and "jpg" no longer hold two lists of reader instances, and the cached readers are the objects that reads use and reset under the map's lock.

Tests should pin down several things. A TIFF round trip through `writeImageToArray(img, "TIFF")` and `readAsBufferedImage(bytes, "Tif")` returns an image of the same size. `writeImageToArray(img, ".JPEG")` yields bytes that decode with "jpg". "gif" still throws with the message "Invalid image format gif", and no `_PM_TMP_` file is left behind. A test on the cache can check that reading with "PNG" and then "png" leaves a single key "png" in `m_ReadersBySuffix`.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -66,6 +67,57 @@
 	 */
 	private static final String[] SUFFIXES = { "tif", "jpg", "bmp", "png" };
 
+	/**
+	 * Other spellings accepted for entries of SUFFIXES, as pairs of alias and canonical suffix.
+	 * Matching is done after lower-casing, so "JPEG" and "Tiff" are covered as well.
+	 */
+	private static final String[][] SUFFIX_ALIASES = {
+		{ "jpeg", "jpg" },
+		{ "jpe", "jpg" },
+		{ "tiff", "tif" }
+	};
+
+	/**
+	 * Brings a format name to the form used by the suffix table and the reader cache: surrounding
+	 * blanks and one leading dot are dropped, letters are lower-cased and known aliases are
+	 * mapped, so "JPEG", ".jpg" and "Jpg" all give "jpg" and "TIFF" gives "tif". Names that are
+	 * not aliases, such as "dcm" or "gif", come back lower-cased and otherwise unchanged. A null
+	 * name stays null.
+	 */
+	private static String normalizeFormat(String strFormat) {
+		if (strFormat == null) {
+			return null;
+		}
+		String strNorm = strFormat.trim();
+		if (strNorm.startsWith(".")) {
+			strNorm = strNorm.substring(1);
+		}
+		strNorm = strNorm.toLowerCase(Locale.ROOT);
+		for (int n = 0; n < SUFFIX_ALIASES.length; n++) {
+			if (strNorm.equals(SUFFIX_ALIASES[n][0])) {
+				return SUFFIX_ALIASES[n][1];
+			}
+		}
+		return strNorm;
+	}
+
+	/**
+	 * Returns the nFormat code of a format name after normalizeFormat, for example 1 for "JPEG"
+	 * and 0 for "tiff", or -1 when the name is null or not in the suffix table.
+	 */
+	private static int getFormatIndex(String strFormat) {
+		String strNorm = normalizeFormat(strFormat);
+		if (strNorm == null) {
+			return -1;
+		}
+		for (int n = 0; n < SUFFIXES.length; n++) {
+			if (strNorm.equals(SUFFIXES[n])) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	public static final int DEFAULT_DPI_VALUE = 96;
 
 	/**
@@ -190,19 +242,21 @@
 
 	}
 	/**
-	 * Maps a suffix such as "tif" to every ImageIO reader found for it on first request; later
-	 * calls reuse the same reader objects, which is why each is reset after use and why read
-	 * attempts hold this map's lock.
+	 * Maps a normalised suffix such as "tif" to every ImageIO reader found for it on first
+	 * request; "TIF" or "tiff" use the same entry. Later calls reuse the same reader objects,
+	 * which is why each is reset after use and why read attempts hold this map's lock.
 	 */
 	public static HashMap<String, LinkedList<ImageReader>> m_ReadersBySuffix = new HashMap<>();
 	
 	/**
 	 * Fallback order: DICOM, then each cached ImageIO reader, then JAI "fileload", then ImageProJ;
-	 * only when all return nothing is an IOException thrown.
+	 * only when all return nothing is an IOException thrown. The format is matched regardless of
+	 * case and of one leading dot, and "jpeg", "jpe" and "tiff" count as "jpg" and "tif".
 	 */
 	public static BufferedImage readAsBufferedImage(String strFileName, String strFormat)
 	throws IOException, Exception
 	{
+		strFormat = normalizeFormat(strFormat);
 		if (strFormat.equals("dcm")) {
 			return readDicomImage(strFileName);
 		}
@@ -293,7 +347,8 @@
 	
 	/**
 	 * A null array returns null rather than throwing. A null format skips the suffix cache and
-	 * lets ImageIO choose readers from the data itself.
+	 * lets ImageIO choose readers from the data itself. Other formats are normalised first, so
+	 * "JPG", ".jpeg" or "jpe" take the fast JPEG path and "TIFF" shares the "tif" readers.
 	 */
 	public static BufferedImage readAsBufferedImage(byte[] arrImage, String strFormat)
 	throws IOException, Exception
@@ -302,6 +357,7 @@
 			return null;
 		}
 		long st1 = System.currentTimeMillis();
+		strFormat = normalizeFormat(strFormat);
 		if (strFormat != null && strFormat.equals("dcm")) {
 			return readDicomImage(arrImage);
 		}
@@ -423,8 +479,8 @@
 		}
 		
 		// ImageProJ reads only from files, so the bytes go to a uniquely named temp file, for
-		// example "rx_temp123456789.jpg", which is deleted after the read. With a null format the
-		// suffix is ".null".
+		// example "rx_temp123456789.jpg", which is deleted after the read. The suffix is the
+		// normalised format, so "JPEG" also gives ".jpg"; with a null format the suffix is ".null".
 		if (image == null) {
 			String strFileName = FileTools.getTempDir() + "rx_temp" + System.nanoTime() + "." + strFormat;	
 			FileTools.writeByteArr(strFileName, arrImage, false /* no append */);
@@ -680,9 +736,11 @@
 
 	
 	/**
-	 * The format must match a suffix table entry exactly: "jpg" works, "jpeg" or "JPG" throws. The
-	 * image goes through a temp file, read back and deleted, so it gets the same writer chain and
-	 * deep-JPEG handling as file output.
+	 * The format is matched against the suffix table regardless of case and of one leading dot,
+	 * and "jpeg", "jpe" and "tiff" count as "jpg" and "tif"; any other name, such as "gif" or
+	 * null, throws before a temp file is created. The image goes through a temp file with the
+	 * canonical suffix, read back and deleted, so it gets the same writer chain and deep-JPEG
+	 * handling as file output.
 	 */
 	public static byte[] writeImageToArray(BufferedImage image, String format,
 		float fCompressionQuality, int nDPIvalue)
@@ -690,19 +748,13 @@
 	{
 
 		byte[] arrImage = null;
-		File file = File.createTempFile("_PM_TMP_", "." + format);
-		int nFormat = -1;
-
-		for (int n = 0; n < SUFFIXES.length; n++) {
-			if (format.equals(SUFFIXES[n])) {
-				nFormat = n;
-			}
-		}
+		int nFormat = getFormatIndex(format);
 
 		if (nFormat < 0) {
 			throw new Exception("Invalid image format " + format);
 		}
 
+		File file = File.createTempFile("_PM_TMP_", "." + SUFFIXES[nFormat]);
 		String strFileName = file.getAbsolutePath();
 
 		writeImage(image, strFileName, nFormat, fCompressionQuality, false, nDPIvalue);
@@ -717,14 +769,15 @@
 	
 	
 	/**
-	 * Uses ImageIO directly with its defaults and no temp file; if ImageIO has no writer for the
-	 * format, write returns false and the result is an empty array.
+	 * Uses ImageIO directly with its defaults and no temp file. The format is normalised first, so
+	 * ".png" or "TIFF" work as "png" and "tif"; if ImageIO has no writer for the format, write
+	 * returns false and the result is an empty array.
 	 */
 	public static byte[] writeImageToArrayInMemory(BufferedImage image, String format)
 		throws IOException, Exception
 		{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ImageIO.write(image, format, bos);
+		ImageIO.write(image, normalizeFormat(format), bos);
 		byte[] arrImage = bos.toByteArray();
 		bos.close();	
 		return arrImage;
